The balloon row builder handles received and sent messages in two branches that are almost word-for-word copies. Each one checks for the cached tag on the message, parses emoticons, formats the time, runs Linkify, stores the cache and then sets the time text. Only the target TextViews differ. Any fix to how message text is cached or linkified now has to be made twice and kept in step by hand. I want that per-message text binding written once and shared by both sides, with rows drawing exactly as they do today.

In buildCustomChildView, the received branch and the sent branch each declare a TagMessage. If msg.getTag() is null, each branch fills the tag: spanned comes from parseEmoticons, time from getTimeStamp, and linkify comes from running Linkify.addLinks on the TextView and copying its text back out. Each branch then stores the tag on the message and finally sets the time TextView from tag.time. The received branch targets textMsgLeft and textTimeDateLeft; the sent branch targets textMsgRight and textTimeDateRight. Nothing else differs between the two blocks, apart from the explanatory comments that only the first one carries.

The duplication is the cause of the awkwardness. The cache is the part of this adapter most likely to change, for example if the linkify mask or the way the SpannableString is taken changes. Today such a change has two homes, and the comments about why the spanned text is set before Linkify exist only on the left side.

I will pull this into one private method that takes the message TextView, the time TextView and the message. It does the cache-or-build work against the given message view and then sets the time view. Each branch then shrinks to a single call with its own pair of views. The visibility toggles stay where they are, as do the avatar handling and, in the received branch, the fade-in check on animateLast, because those really do differ by side.

I considered returning the TagMessage and leaving the time assignment in the callers. But the time line is the same in both branches and only picks a different view, so passing the time view in removes it too. Nothing outside the method needs the tag afterwards. A broader option is to let buildClassicChildView use the same helper, since it also parses emoticons and linkifies. I am not doing that. The classic builder deliberately caches nothing on the message and calls Linkify after setText with no copy step, so routing it through the cache would change its behaviour, not simplify it. That is a separate decision.

The order of operations has to stay exactly the same, because Linkify mutates the text held by the TextView. The helper sets tag.spanned on the view, runs addLinks on that same view, builds the SpannableString from getText and sets it back. Only then does it call msg.setTag. On a cached message it just sets tag.linkify. The comment explaining the cache moves onto the helper, and so does the Linkify comment, so neither becomes stale or gets lost.

Two examples. First, a received message "hi" with no tag, dated 14:07 with isClockEnglish false. Today the left branch builds a tag with time "14:07", linkifies "hi" into textMsgLeft and sets textTimeDateLeft to "14:07". With the helper called on textMsgLeft and textTimeDateLeft, the same steps run in the same order with the same results. Second, the same message scrolled back into view. Its tag is already set, so today the branch sets textMsgLeft to tag.linkify and the time to "14:07", and the helper's else path does the same. A sent message goes through the identical code with the right-hand views.

One edge case is worth noting. A message's tag is shared regardless of side, which was already true because both branches stored and read the same field. Since classicView is fixed at construction, no message is ever tagged by the classic path, so the cast to TagMessage stays safe. The TagMessage class comment says the cache is stored "by the balloon builder", which remains accurate because only that builder calls the helper.

A test should pin down three things. First, the first draw of a message sets its tag with spanned, linkify and time all non-null. Second, a second draw of the same message reuses that very tag object without calling parseEmoticons again. Third, the time view on each side shows the string getTimeStamp gives for both a received and a sent message.

@@ -198,26 +198,7 @@
             viewHolder.layoutMessageRight.setVisibility(View.GONE);
             viewHolder.layoutTimeLeft.setVisibility(View.VISIBLE);
             viewHolder.layoutTimeRight.setVisibility(View.GONE);
-            TagMessage tag;
-            // The parsed and linkified text and the formatted time are cached in a TagMessage on
-            // the message itself, so emoticon parsing and Linkify run once per message and not on
-            // every scroll.
-            if (msg.getTag() == null) {
-                tag = new TagMessage();
-                tag.spanned = parseEmoticons(msg.getMsg());
-                tag.time = getTimeStamp(msg);
-                viewHolder.textMsgLeft.setText(tag.spanned);
-                // Linkify works on the text held by the TextView, so the spanned text is set first
-                // and the linked result is copied back out into a SpannableString for the cache.
-                Linkify.addLinks(viewHolder.textMsgLeft, Linkify.ALL);
-                tag.linkify = new SpannableString(viewHolder.textMsgLeft.getText());
-                viewHolder.textMsgLeft.setText(tag.linkify);
-                msg.setTag(tag);
-            } else {
-                tag = (TagMessage) msg.getTag();
-                viewHolder.textMsgLeft.setText(tag.linkify);
-            }
-            viewHolder.textTimeDateLeft.setText(tag.time);
+            bindCachedMessage(viewHolder.textMsgLeft, viewHolder.textTimeDateLeft, msg);
             if (rcvBitmap != null) {
                 viewHolder.imageViewLeft.setImageBitmap(rcvBitmap);
             } else {
@@ -234,21 +215,7 @@
             viewHolder.layoutMessageRight.setVisibility(View.VISIBLE);
             viewHolder.layoutTimeLeft.setVisibility(View.GONE);
             viewHolder.layoutTimeRight.setVisibility(View.VISIBLE);
-            TagMessage tag;
-            if (msg.getTag() == null) {
-                tag = new TagMessage();
-                tag.spanned = parseEmoticons(msg.getMsg());
-                tag.time = getTimeStamp(msg);
-                viewHolder.textMsgRight.setText(tag.spanned);
-                Linkify.addLinks(viewHolder.textMsgRight, Linkify.ALL);
-                tag.linkify = new SpannableString(viewHolder.textMsgRight.getText());
-                viewHolder.textMsgRight.setText(tag.linkify);
-                msg.setTag(tag);
-            } else {
-                tag = (TagMessage) msg.getTag();
-                viewHolder.textMsgRight.setText(tag.linkify);
-            }
-            viewHolder.textTimeDateRight.setText(tag.time);
+            bindCachedMessage(viewHolder.textMsgRight, viewHolder.textTimeDateRight, msg);
             if (sendBitmap != null) {
                 viewHolder.imageViewRight.setImageBitmap(sendBitmap);
             } else {
@@ -270,6 +237,31 @@
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         animation.setDuration(1000);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Shows a message's text and time in the given views for the balloon layout. The parsed and
+     * linkified text and the formatted time are cached in a TagMessage on the message itself, so
+     * emoticon parsing and Linkify run once per message and not on every scroll.
+     */
+    private void bindCachedMessage(TextView textMsg, TextView textTime, MessageFb msg) {
+        TagMessage tag;
+        if (msg.getTag() == null) {
+            tag = new TagMessage();
+            tag.spanned = parseEmoticons(msg.getMsg());
+            tag.time = getTimeStamp(msg);
+            textMsg.setText(tag.spanned);
+            // Linkify works on the text held by the TextView, so the spanned text is set first
+            // and the linked result is copied back out into a SpannableString for the cache.
+            Linkify.addLinks(textMsg, Linkify.ALL);
+            tag.linkify = new SpannableString(textMsg.getText());
+            textMsg.setText(tag.linkify);
+            msg.setTag(tag);
+        } else {
+            tag = (TagMessage) msg.getTag();
+            textMsg.setText(tag.linkify);
+        }
+        textTime.setText(tag.time);
     }
 
     /**
